Setting a list feature of a complex type reflectively to the list it already holds, or to a live view of it, leaves that feature empty, so its children are silently lost. The feature must end up with the elements the passed collection held at the time of the call.

In the reflective setter, each list feature is replaced by clearing the live list and then calling addAll with newValue. That is only safe when newValue is independent of the list. The getters hand out lists that a caller can pass straight back, and then clear also empties the argument, so addAll has nothing left to add. The same order hurts when newValue is not a Collection: the cast sits on the second statement, so the ClassCastException arrives after the old contents are already gone.

Take an attribute structure list holding A and B. Passing that same list back today goes from two elements to none at clear, and addAll on the now empty list leaves it empty. With the new lines, A and B are copied first, the list is cleared, and the copy refills it with A and B in order. Passing the string "x" today empties the list and then throws; with the new lines the cast is evaluated before the helper runs, so the same exception comes out and A and B stay.

I considered returning early when newValue is the very list being set. That misses an unmodifiable wrapper over the same list, which is drained by clear just the same. Copying up front covers every such alias, at the cost of one short-lived list per call. Copying newValue once at the top of the setter would be shorter, but it would also change what eDynamicSet receives, and that call should keep getting the caller's own object. So the copy belongs in a small private helper used by all four list cases: annotations, alternate descriptions, structure representations and attribute structures.

A null argument still fails with a NullPointerException, now while copying and so before anything is cleared. Independent collections give the same contents as before, still through one clear and one addAll. A test should set each of the four features to its own list and to an unmodifiable view of it, checking elements and order, and should check that a value of the wrong type throws and leaves the list intact.

@@ -17,6 +17,7 @@
 import com.ibm.etools.msg.msgmodel.MRHistory;
 import com.ibm.etools.msg.msgmodel.MSGModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -182,10 +183,9 @@
 		switch (eDerivedStructuralFeatureID(feature))
 		{
 			case 0 :
-				// List features are replaced wholesale: the list is cleared, then refilled from
-				// newValue, which must be a Collection or the cast fails.
-				getEAnnotations().clear();
-				getEAnnotations().addAll((Collection) newValue);
+				// List features are replaced wholesale by the elements of newValue, which must be
+				// a Collection or the cast fails before the list is touched.
+				replaceContents(getEAnnotations(), (Collection) newValue);
 				return;
 			case 1:
 				setName((String) newValue);
@@ -194,8 +194,7 @@
 				setDescription((String) newValue);
 				return;
 			case 3:
-				getAlternateDescription().clear();
-				getAlternateDescription().addAll((Collection) newValue);
+				replaceContents(getAlternateDescription(), (Collection) newValue);
 				return;
 			case 4:
 				setMRBaseAuxiliaryInfo((MRBaseAuxiliaryInfo)newValue);
@@ -213,15 +212,23 @@
 				setComposition((MRCompositionKind) newValue);
 				return;
 			case 9 :
-				getMRStructureRep().clear();
-				getMRStructureRep().addAll((Collection) newValue);
+				replaceContents(getMRStructureRep(), (Collection) newValue);
 				return;
 			case 10 :
-				getAttrStructRep().clear();
-				getAttrStructRep().addAll((Collection) newValue);
+				replaceContents(getAttrStructRep(), (Collection) newValue);
 				return;
 		}
 		eDynamicSet(feature, newValue);
+	}
+
+	/**
+	 * Replaces the contents of the list with the given elements.
+	 */
+	private static void replaceContents(EList list, Collection newElements) {
+		// newElements may be the list itself or a view of it, so it is copied before the clear.
+		Collection copy = new ArrayList(newElements);
+		list.clear();
+		list.addAll(copy);
 	}
 
 	/*
